The personal custom field group test claims to show that the edit right applies group by group, but it never tries the opposite case. It denies group 0 with all others open, then opens everything, so a server that refuses whenever any group is denied would still pass. It also never compares the stored value after a refused or accepted save. Extend the test so that a field in group 0 stays editable while every other group is denied, and so that each save outcome is confirmed against the reloaded value. All groups should be editable again before the original assignments are restored.

The test works with an array of ten flags, one per custom field group, all starting as TRUE. It switches index 0 to FALSE, expects the save of the first custom field assignment to be refused, then switches index 0 back to TRUE and expects a save of "allo" to pass. The comment beside the denial says the refusal shows that rights are applied per group rather than to all custom fields at once. That conclusion does not follow from what is exercised.

Two flag patterns are sent to the server here: FALSE followed by nine TRUE, and ten TRUE. Take a server that refuses custom field changes as soon as any one flag is FALSE. It refuses the first pattern and accepts the second, which is exactly what the test expects, so the coarse rule goes unnoticed. The pattern that tells the two rules apart is the mirror image: TRUE at index 0 and FALSE in the other nine. A per-group rule accepts the save, while the coarse rule refuses it and the test fails where it should.

The second gap concerns stored data. After the refused save the user is reloaded, but the reloaded value is never looked at; the next thing that happens to the assignment is that "allo" is written over it. Suppose the stored value is null. The attempted value is then "null_MOD". If the server reported a refusal and still kept that text, the present steps would carry on without complaint. With the comparison in place, the reload has to return null again, and "null_MOD" fails the test at once. The accepted save of "allo" has the mirrored weakness, since nothing in these lines compares the value after a fresh load.

I want the value check in one helper next to the existing save-and-reload one, because three steps need the same thing: reload with the given scope, make sure there is at least one assignment, and compare the value of the first. The existing helper does not fit, as it saves the whole resource, whereas this test deliberately saves the assignment on its own so that the group right is checked against that container. The new helper takes the expected value as an Object, so a null stored value is compared like any other.

The expected value for the refused case has to be read before the suffix is appended, because the same object is changed in memory. I keep it in a local variable and build the attempted text from it, which gives the same string as today. The helper's reload replaces the plain reload that stands there now, so the rights are still granted on a freshly loaded user.

The mirrored case belongs in this test and not in a new one. The custom field and its assignment are already set up here, and a separate test would have to repeat that setup only to change the flags. That the assignment sits in group 0 is what the present refusal already relies on, so I add no new assumption there. The same goes for taking the first element of the array: the test already does so, and the helper keeps to it.

Cleanup needs care. Once nine groups are denied, putting the former assignments back could be refused if any of them belongs to one of those groups. I therefore fill the array with TRUE and save the rights before the restore step, which then runs with every group open, as it does today. If an assertion fails midway, the rights stay as they were at that point; the present steps have the same property, and I leave it alone.

Two comments have to change with this. The one above the array says only index 0 is switched, which stops being true, and the one at the denial should no longer claim proof that comes from the later case. What the test pins down in the end is three stored values: the old one after the refusal, "allo" with all groups open, and "allo_MOD" with only group 0 open.

@@ -73,6 +73,24 @@
         loadResourceWithSecurity(scope);
     }
 
+    /**
+     * Reloads the current user and validates the stored value of his first custom field.
+     * @param expected value that the stored assignment must hold
+     * @param scope loading scope, it must include the custom field assignments
+     * @throws Exception
+     */
+    protected void reloadAndValidateCustomFieldValue(Object expected,
+            ResourceScope scope) throws Exception
+    {
+        loadResourceWithSecurity(scope);
+
+        CustomFieldAssignment[] assignments = getCurrentUser().getCustomFieldAssignments();
+        Assert.assertNotNull("Custom field assignments are null", assignments);
+        Assert.assertTrue("No custom field assignment", assignments.length > 0);
+        Assert.assertEquals("Unexpected stored custom field value",
+                expected, assignments[0].getValue());
+    }
+
     public void testEditPersonalAddress() throws Exception
     {
         // disable user to edit his address
@@ -904,8 +922,8 @@
 
     public void testEditPersonalCustomFieldGroups() throws Exception
     {
-        // Ten entries, all TRUE, so every custom field group is editable except the one index the
-        // test toggles; only index 0 is switched off and on below.
+        // Ten entries, all TRUE, so every custom field group starts editable; index 0 is switched
+        // off and on first, then all the other entries are.
         Boolean[] flagArray = new Boolean[10];
         Arrays.fill(flagArray, Boolean.TRUE);
 
@@ -934,8 +952,8 @@
 
         // Disable the current user to edit the custom fields group
         flagArray[0] = Boolean.FALSE;
-        // Only group 0 is denied, so the refused save shows the rights are applied per group
-        // rather than to all custom fields at once.
+        // Only group 0 is denied, so the save must be refused although all other groups are
+        // editable; the opposite case follows below.
         getCurrentUser().getResourceSecurityRights().setCanEditPersonalRecordCustomFieldsGroups(
             flagArray);
         saveCurrentUserSecurityRights(scope);
@@ -944,12 +962,15 @@
         cfa2 = getCurrentUser().getCustomFieldAssignments();
         // Appending a suffix keeps the value different from the stored one, even when the loaded
         // value is null and becomes the text "null_MOD".
-        cfa2[0].setValue(cfa2[0].getValue() + "_MOD");
+        Object storedValue = cfa2[0].getValue();
+        cfa2[0].setValue(storedValue + "_MOD");
         // The custom field assignment is saved on its own, not through the resource, so the
         // per-group right is checked against that container directly.
         saveAndValidate(cfa2[0], null, false);
-        // Reload user again and enable the user to edit custom fields
-        loadResourceWithSecurity(scope);
+        // Reload user again, the refused value must not be stored
+        reloadAndValidateCustomFieldValue(storedValue, scope);
+
+        // Enable the user to edit custom fields
         flagArray[0] = Boolean.TRUE;
         getCurrentUser().getResourceSecurityRights().setCanEditPersonalRecordCustomFieldsGroups(
             flagArray);
@@ -959,6 +980,26 @@
         cfa2 = getCurrentUser().getCustomFieldAssignments();
         cfa2[0].setValue("allo");
         saveAndValidate(cfa2[0], null, true);
+        reloadAndValidateCustomFieldValue("allo", scope);
+
+        // Disable every group except group 0
+        Arrays.fill(flagArray, Boolean.FALSE);
+        flagArray[0] = Boolean.TRUE;
+        getCurrentUser().getResourceSecurityRights().setCanEditPersonalRecordCustomFieldsGroups(
+            flagArray);
+        saveCurrentUserSecurityRights(scope);
+
+        // The assignment belongs to group 0 - operation should succeed
+        cfa2 = getCurrentUser().getCustomFieldAssignments();
+        cfa2[0].setValue("allo_MOD");
+        saveAndValidate(cfa2[0], null, true);
+        reloadAndValidateCustomFieldValue("allo_MOD", scope);
+
+        // Enable all groups again so the original assignments can be restored
+        Arrays.fill(flagArray, Boolean.TRUE);
+        getCurrentUser().getResourceSecurityRights().setCanEditPersonalRecordCustomFieldsGroups(
+            flagArray);
+        saveCurrentUserSecurityRights(scope);
 
         // Switch back the change done into the custom fields group
         this.getCurrentUser().setCustomFieldAssignments(cfa);
